The shared title bar for fragment screens already binds a complete search row: its container, a text field, a list-type icon and a back arrow. Nothing here ever shows that row, hides it again or responds to it. Every screen that wants search has to toggle the rows, manage the keyboard, listen for the search key and handle back on its own. The base class should own search mode. It should open the search row with the keyboard, return to the title row from the back arrow or the back key, and tell the subclass the trimmed query when the user presses search.

Today `onCreate` inflates `common_layout`, and `bindViews` looks up every view of the bar: `llTitle`, `llSearch`, `etSearch`, `ivSearchListType` and `ivSearchBack`. It then forces `llTitle` to `View.VISIBLE`. After that the search views only sit in protected fields. The base gives no way to switch between the two rows. `ivSearchBack` has no listener, and `etSearch` has no editor action. The row exists in the layout, but as a feature it is dead. Any subclass that wants search must rebuild the same visibility swap, keyboard calls and key handling.

I want search mode to be a small public surface on the base. `showSearchBar()` sets `llTitle` to `GONE` and `llSearch` to `VISIBLE`, requests focus on `etSearch`, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. `showTitleBar()` reverses that. It hides the keyboard, clears the field with `getText().clear()`, hides `llSearch` and shows `llTitle`. Clearing the text means the next search starts empty rather than showing a stale query. `isSearchBarShowing()` lets a subclass ask which row is up. `onSearch(String)` is an empty protected hook, in the same style as `initTitleBar`. A subclass overrides it to run its query.

The state comes from a private boolean `searchMode` that only those two methods set. I do not read `llSearch.getVisibility()`. I do not know how `common_layout` declares `ll_search` initially. If it happened to be visible there, a visibility-based check would change back-key behaviour on screens that never touch search. With the flag, a screen that never calls `showSearchBar()` keeps `searchMode` false, and nothing about it changes.

The wiring goes into `bindViews`, right after `llTitle` is made visible. `ivSearchBack` gets a click listener that calls `showTitleBar()`. `etSearch` gets a `TextView.OnEditorActionListener`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, or the event is an Enter `ACTION_DOWN`, the listener hides the keyboard, passes the trimmed text to `onSearch`, and returns true. In every other case it returns false, so the default editor behaviour runs.

I check the Enter key as well as the IME action because hardware keyboards and some soft keyboards send a key event instead of the action id. I only accept `ACTION_DOWN` so the matching `ACTION_UP` does not fire a second search. When the action id is the search action, `event` is often null, which is why the null check comes before `getKeyCode()`.

Wiring in `bindViews` rather than in `onCreate` has a benefit. `initTitleBar` still runs after it, so a subclass that sets its own listener on either view in `initTitleBar` replaces the default, as it would today. Screens built on this class, such as `NewRecordTwoActivity` and `IndexActivity`, call `super.onCreate` and then `setContentLayout`. The first also overrides `initTitleBar` and calls super. Neither call order changes.

One thing still has to be checked: whether `iv_search_list_back` and `et_search_list` are really present in `common_layout`. `bindViews` already finds them there, next to `ll_title`, which is dereferenced without a check. So they are probably always present. If one were missing, the new `setOn...Listener` calls would fail in `onCreate`.

The back key needs handling too. Without it, pressing back while searching leaves the screen instead of leaving search, which is not what a user expects. I override `onBackPressed` so that when `searchMode` is true it calls `showTitleBar()` and returns. Otherwise it defers to `super.onBackPressed()`. Subclasses that override `onBackPressed` themselves keep working. They simply take over the decision. `backClickListener` still only calls `finish()`. It belongs to the title row, which is hidden while searching, so I leave it alone.

I considered putting a trigger for search mode into the base, for example tying it to `tvSearchMiddle` or `ivSearchListType`. I do not know how individual screens use those views, and a default listener on them could steal clicks a subclass relies on. Entering search therefore stays an explicit `showSearchBar()` call from the subclass. Only the exits, which have an obvious meaning, are wired by default. The keyboard helper `hideSoftInput()` is private. It uses `etSearch.getWindowToken()`, so it works from the back arrow, the back key and the search key alike.

Here is an example. A subclass calls `showSearchBar()` from a toolbar icon. The title row disappears, the search row appears with the cursor in the field, and the keyboard opens. The user types " fever " and presses the keyboard's search key. Today nothing happens. With the change, the keyboard closes and `onSearch("fever")` runs. If the user then presses back, today's code does whatever `super.onBackPressed()` does, probably finishing the activity. Now the field is cleared, the title row returns and `searchMode` is false. A second back press reaches the usual handling.

A test should pin down several behaviours. After `showSearchBar()`, `llSearch` is visible, `llTitle` is gone and `isSearchBarShowing()` is true. A search action with surrounding spaces delivers the trimmed string exactly once, including when the Enter key arrives as both down and up events. The back key in search mode restores the title row and empties the field without finishing. The back key outside search mode behaves as before. A listener a subclass sets on `ivSearchBack` in `initTitleBar` still wins. The header comment also needs a sentence describing search mode so it stays accurate.

@@ -2,12 +2,18 @@
  * Title-bar shell for fragment screens, built the same way as BaseTitleActivity but on
  * BaseFragmentActivity, so the window also has no title and stays portrait. onCreate sets
  * common_layout, binds the bar's views, including tvMessageAdd, and calls initTitleBar; subclasses
- * then put their layout into flContent with setContentLayout.
+ * then put their layout into flContent with setContentLayout. Search mode is built in too:
+ * showSearchBar swaps the title row for the search row, and the search back arrow or the back key
+ * swaps it back; pressing search in the field hands the trimmed text to onSearch.
  */
 package com.obvivan.medicine.base;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +45,9 @@
 	protected ImageView ivSearchListType;
 	protected ImageView ivSearchBack;
 
+	/** True only between showSearchBar and showTitleBar. */
+	private boolean searchMode;
+
 	@Override
 	protected void initViews() {
 	}
@@ -57,6 +66,44 @@
 	 * Called once the title bar's views are bound; subclasses set their title and buttons here.
 	 */
 	protected void initTitleBar() {
+	}
+
+	/**
+	 * Swaps the title row for the search row and opens the keyboard on the search field.
+	 */
+	public void showSearchBar() {
+		searchMode = true;
+		llTitle.setVisibility(View.GONE);
+		llSearch.setVisibility(View.VISIBLE);
+		etSearch.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Closes the search row, clearing what was typed, and brings the title row back.
+	 */
+	public void showTitleBar() {
+		searchMode = false;
+		hideSoftInput();
+		etSearch.getText().clear();
+		llSearch.setVisibility(View.GONE);
+		llTitle.setVisibility(View.VISIBLE);
+	}
+
+	public boolean isSearchBarShowing() {
+		return searchMode;
+	}
+
+	/**
+	 * Called when search is pressed in the search field, with the trimmed text.
+	 */
+	protected void onSearch(String keyword) {
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 	}
 
 	protected void bindViews() {
@@ -78,6 +125,30 @@
 		tvSearchMiddle = findView(R.id.tv_search_middle);
 
 		llTitle.setVisibility(View.VISIBLE);
+
+		// Default search-row behaviour; initTitleBar runs after this, so a subclass may replace
+		// either listener there.
+		ivSearchBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTitleBar();
+			}
+		});
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+					hideSoftInput();
+					onSearch(etSearch.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void setContentLayout(int res) {
@@ -88,6 +159,16 @@
 		// Runs after the content is in the tree, so ButterKnife resolves ids from both the bar and
 		// the new layout.
 		ButterKnife.bind(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In search mode back only returns to the title row; the next press is handled as usual.
+		if (searchMode) {
+			showTitleBar();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
